Dragging a finger along the letter index beside the country list does nothing today. Only the first touch moves the list; sliding up or down the index to browse other letters never reaches the list, so choosing a country far down the alphabet takes several separate taps. Dragging should keep the list on the letter under the finger, and drags that run past the top or bottom of the index should stop on the first or last letter rather than fail. When a search is active, touching the index should still bring back the full list before the letter is picked.

Two listeners handle touches on the side index today, and neither gets a drag. The index's own touch listener, set up in updateList, reads the touch point, calls displayListItem and returns false. The gesture detector is fed only by a touch listener on the root view in onCreateView. A view whose listener returns false for the first touch has not claimed the gesture, so Android sends it none of the moves that follow. The index therefore gets the down and then nothing else.

The root view's path does not help. SideIndexGestureListener extends SimpleOnGestureListener and overrides only onScroll. The inherited onDown returns false, so on the first touch the detector returns false and the root view's listener returns false as well. Nothing above the index claims the gesture either, so onScroll in SideIndexGestureListener probably never runs. Even if it did, it would have two more faults. It shifts the stored point by the step distances, so drags on empty parts of the root view would also move the selection. It also calls displayListItem before it clears an active filter, so the letter would be looked up among the filtered groups and the list rebuilt straight afterwards, throwing the selection away.

The fix is to route the whole gesture through the side index. Its touch listener first puts back the full list when isFilterOn is set, exactly as today, and then hands every event to mGestureDetector and returns true. Returning true keeps the moves and the final up coming to the index. Both onDown and onScroll live in the gesture listener. onDown records the point from the event and calls displayListItem, so a tap still jumps at once, as it does now. onScroll records e2's coordinates and calls displayListItem again. The filter reset leaves onScroll entirely. By the time the detector sees any event, the touch listener has already cleared the filter and rebuilt the full list.

I could have made the index listener handle down and move itself and left the detector out. The detector is already set up for this job, though, and it brings touch slop with it, so a slightly shaky tap does not count as a drag. Keeping it also keeps the tap and the drag in one place. For that to work, mGestureDetector has to be created before updateList installs the index listener. onCreateView already does this, since the detector is built before setList and updateList run.

One detector setting matters. With long press enabled, GestureDetector stops reporting scrolls once a long press has fired. A finger that rests on a letter for a moment and then slides would then stop moving the list. So I turn long press off right after creating the detector. Nothing in the fragment listens for long presses, so nothing else is lost.

The root view's listener goes away. It only passed root-view events into the detector. Under the new scheme those events carry coordinates in the root view's space, and onScroll would read them as positions inside the index. Keeping it would let a drag anywhere on the background change the selected letter. I also rewrite the comment above the detector, which today says the root view's listener feeds it.

onScroll now reads e2.getX() and e2.getY() directly instead of subtracting distanceX and distanceY from the stored values. e2 arrives through the index's listener, so it is already in the index's own coordinates, the same space as the down event. Reading it directly cannot drift, and it cannot carry a stale point over from an earlier gesture. That stale point was the only reason sideIndexX and sideIndexY outlived a gesture, and it is also why they were static. I make them plain instance fields, so two instances of the fragment no longer share one touch point. The field comment describes them as static and shifted by each drag step, and the class comment calls them static, so both need new wording.

The drag exposes a weakness in displayListItem. A finger dragged past the top of the index gives a negative y. Today itemPosition is computed as (int) (sideIndexY / pixelPerIndexItem) and checked only against alphabet.size(). A y of -30 with 10 pixels per slot gives -3, and alphabet.get(-3) throws. Today no negative y ever arrives, because only the down event reaches the index. Once drags arrive, it will. Past the bottom, the existing check simply does nothing, so the list stays wherever it was. The wanted behaviour is to pin the list to the first or last letter. So after the division I clamp itemPosition into the range from 0 to alphabet.size() - 1, and drop the old size check because the clamp covers it.

The clamp needs a guard in front of it. If the index has no height yet, pixelPerIndexItem is 0 and the division gives infinity or NaN. Today such a position is huge and fails the size check, so nothing is selected. After clamping it would quietly select the last group, which is wrong. An empty alphabet would likewise make the clamp produce -1. displayListItem therefore returns early when sideIndexHeight is 0 or less, when indexListSize is below 1, or when alphabet is empty. Each of those means there is nothing sensible to pick, and it matches what the present code does in practice: no selection.

A worked case, using the index the comment above displayListItem already describes: 260 pixels tall with 26 groups, so 10 pixels per slot. Today a down at y = 45 picks group 4 and scrolls there. Sliding the finger to y = 125 then changes nothing, because no move reaches any listener. With the change, the down still picks group 4. The scroll with e2 at y = 125 gives 12.5, so group 12. Dragging on to y = -30 gives -3, clamped to group 0. Dragging down to y = 300 gives 30, clamped to group 25. A point at y = -8 gives -0.8, which the cast turns into 0 before the clamp is even needed.

Now the filter. Say the box holds "B", so isFilterOn is true and alphabet holds only the filtered groups. On the down, the touch listener clears the box and sets the flag false. It then calls setList with the ALL# marker, which rebuilds alphabet and sections for every country, and only then passes the event to the detector. onDown therefore looks the letter up in the full table. indexListSize was set by updateList from the full list in onCreateView and is not changed by setList, so slot sizes and groups agree again. The later move events find isFilterOn false and skip the reset, so setText and setList are not repeated on every step of the drag.

Some things stay as they are. The index labels, how many are drawn, and their spacing are all unchanged in updateList. The sections lookup keyed by the group letter is the same, as are setSelection and the click handling. A single tap selects exactly what it selects today, because onDown runs the same code as the old listener. The only visible differences are that drags now move the list and that the ends clamp.

A test should pin down four things. A down followed by moves on the index scrolls the list to the group under the last move, and setSelection receives that group's start row from sections. Moves past the top select row 0 and moves past the bottom select the last group's start. A touch on an index with zero height selects nothing. With a filter active, the first touch empties the search box and selects from the full list. A check that the root view no longer changes the selection when dragged would guard against the old wiring coming back.

@@ -2,8 +2,9 @@
  * Shows the country list sorted by name beside a letter side index, narrows it from the search
  * box, and hands the picked country's photo sizes to the activity. onCreateView loads the
  * countries through ParseJSON. setList then builds the adapter rows with the alphabet and sections
- * tables, and updateList draws the side index from alphabet. Taps and drags on the side index set
- * the static sideIndexX and sideIndexY, which displayListItem turns into a list selection. Typing
+ * tables, and updateList draws the side index from alphabet. Taps and drags on the side index pass
+ * through a gesture detector that sets sideIndexX and sideIndexY, which displayListItem turns into
+ * a list selection. Typing
  * drives afterTextChanged, which filters through populateCountries. Touching the index while a
  * filter is on first empties the box and restores the full list.
  */
@@ -54,11 +55,12 @@
 	private HashMap<String, Integer> sections = new HashMap<String, Integer>();
 	private int sideIndexHeight;
 	/**
-	 * Last touch position on the side index, kept static and so shared by every instance; onScroll
-	 * shifts it by each drag step.
-	 */
-	private static float sideIndexX;
-	private static float sideIndexY;
+	 * Last touch position on the side index, in the index's own coordinates; onDown and onScroll
+	 * of the gesture listener set it from the event itself, so it may lie outside the index while
+	 * the finger is dragged past either end.
+	 */
+	private float sideIndexX;
+	private float sideIndexY;
 	/**
 	 * Number of letter groups, set by updateList and used by displayListItem to size each index
 	 * slot.
@@ -111,21 +113,17 @@
 		et_selectCountry.setTypeface(((SayCheeseActivity) getActivity()).font_Lato);
 		et_selectCountry.addTextChangedListener(this);
 
-		// The detector only receives the events passed to it by the root view's touch listener
-		// below.
+		// The detector only receives the events passed to it by the side index's touch listener,
+		// which updateList sets up. Long press is turned off, since once it fires the detector
+		// reports no more scrolls and a finger resting on a letter could no longer drag.
 		mGestureDetector = new GestureDetector(getActivity(),
 				new SideIndexGestureListener());
+		mGestureDetector.setIsLongpressEnabled(false);
 
 		// Builds rows and alphabet before updateList, which draws the index from alphabet.
 		setList("ALL#");
 
 		updateList();
-
-		rootView.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				return mGestureDetector.onTouchEvent(event);
-			}
-		});
 
 		return rootView;
 	}
@@ -182,21 +180,22 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				
 				// setText fires afterTextChanged, which already shows every country for an empty
-				// box; the flag is then cleared and the full list set again.
+				// box; the flag is then cleared and the full list set again. This runs before the
+				// detector sees the event, so the touch point is looked up among every country.
 				if(isFilterOn){
 					et_selectCountry.setText("");
 					isFilterOn = false;
 					setList("ALL#");
 				}
-				// now you know coordinates of touch
-				sideIndexX = event.getX();
-				sideIndexY = event.getY();
-
-				// and can display a proper item in country list
-
-				displayListItem();
-
-				return false;
+
+				// The detector's onDown and onScroll record the touch point in the index's own
+				// coordinates and display a proper item in the country list.
+				mGestureDetector.onTouchEvent(event);
+
+				// Claiming the event keeps the rest of the gesture, the moves and the final up,
+				// coming to the index; returning false here would end the gesture at the first
+				// touch and no drag would ever reach the detector.
+				return true;
 			}
 		});
 
@@ -224,20 +223,31 @@
 		// with 26 groups gives 10 pixels per slot, so a touch at y = 45 picks group 4 and the list
 		// jumps to that group's first row from sections.
 		sideIndexHeight = sideIndex.getHeight();
+		// Nothing to pick before the index is laid out or when no group exists.
+		if (sideIndexHeight <= 0 || indexListSize < 1 || alphabet.isEmpty()) {
+			return;
+		}
 		// compute number of pixels for every side index item
 		double pixelPerIndexItem = (double) sideIndexHeight / indexListSize;
 
 		// compute the item index for given event position belongs to
 		int itemPosition = (int) (sideIndexY / pixelPerIndexItem);
 
+		// A drag can carry the finger past either end of the index; the nearest group is picked
+		// then, so the list stays on the first or last letter.
+		if (itemPosition < 0) {
+			itemPosition = 0;
+		}
+		if (itemPosition >= alphabet.size()) {
+			itemPosition = alphabet.size() - 1;
+		}
+
 		// get the item (we can do it since we know item index)
-		if (itemPosition < alphabet.size()) {
-			Object[] indexItem = alphabet.get(itemPosition);
-			int subitemPosition = sections.get(indexItem[0]);
-
-			// setSelection scrolls the ListFragment's list to that row.
-			setSelection(subitemPosition);
-		}
+		Object[] indexItem = alphabet.get(itemPosition);
+		int subitemPosition = sections.get(indexItem[0]);
+
+		// setSelection scrolls the ListFragment's list to that row.
+		setSelection(subitemPosition);
 	}
 
 	private void setList(String string) {
@@ -419,25 +429,28 @@
 	class SideIndexGestureListener extends
 			GestureDetector.SimpleOnGestureListener {
 		@Override
+		public boolean onDown(MotionEvent e) {
+			// A tap or the start of a drag jumps straight to the letter under the finger.
+			sideIndexX = e.getX();
+			sideIndexY = e.getY();
+			displayListItem();
+
+			// The side index has claimed the gesture itself; true marks the down as handled.
+			return true;
+		}
+
+		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
-			// onScroll's distances are the previous position minus the current one, so subtracting
-			// them makes the stored point follow the finger.
-			sideIndexX = sideIndexX - distanceX;
-			sideIndexY = sideIndexY - distanceY;
-
-			// A point dragged above or left of the index's top-left corner selects nothing.
-			if (sideIndexX >= 0 && sideIndexY >= 0) {
-				displayListItem();
-			}
-			
-			if(isFilterOn){
-				et_selectCountry.setText("");
-				isFilterOn = false;
-				setList("ALL#");
-			}
-
-			return super.onScroll(e1, e2, distanceX, distanceY);
+			// e2 is the current point of the drag, in the same index coordinates as the down, so
+			// the stored point follows the finger without piling up the step distances.
+			sideIndexX = e2.getX();
+			sideIndexY = e2.getY();
+
+			// displayListItem keeps a point dragged past either end on the nearest group.
+			displayListItem();
+
+			return true;
 		}
 	}
 
